The main screen only decides which bottom tab to show once, when it is first created. If it is already running and a push notification or a reservation link brings it to the front again, the "type" in the new intent is ignored and the user stays on whatever tab was open. And when the system recreates the activity, the user's selected tab is lost and the default start-up choice is made again. The main screen should switch to the requested tab for every incoming intent, and it should reopen the tab the user was on after recreation.

Today the start-up tab is chosen in setupCanvas. It reads getIntent().getIntExtra("type", 0). A value of 1, for a push message, clicks mTabbar3. A value of 2, for a reservation, clicks mTabbar2. Any other value runs the guide branch on first launch, or picks tab 1 or tab 2 depending on how many optional entries the database holds. setupCanvas only runs from setupActivity during onCreate, so this choice is made exactly once per activity instance.

That leaves two gaps. The first is re-delivery. A main activity like this is probably launched as a single top or single task entry. When a notification fires while it is alive, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so getIntent() keeps returning the old launch intent and the new "type" is never read. Tapping a push notification then brings the app forward on, say, the account tab instead of the message tab.

The second gap is recreation. When savedInstanceState is not null, onCreate deliberately removes every fragment tagged TABNAME + i, then lets setupCanvas choose a tab from scratch. That removal is reasonable: the tabbarNFragment fields are null in the new instance, and restored fragments would otherwise sit in the container unreferenced. But nothing records which tab was selected, so the user is dropped back on tab 1 or tab 2. Worse, because getIntent() still returns the original launch intent, an activity first started by a push (type 1) jumps back to the message tab on every recreation, whatever the user had chosen since.

I want to fix both in one place: the rule that decides which tab to open. The intent-driven part of the decision moves into a small private method. It takes an Intent, performs the click for type 1 or type 2, and returns whether it handled anything. setupCanvas calls it with getIntent() and only falls through to the guide or database choice when it returns false. The new onNewIntent override calls it with the fresh intent. That way the mapping from type to tab exists once, and the existing comments for the push and reservation cases stay with it.

For recreation, I store mTabbarCurrentIndex in onSaveInstanceState under a private key. In onCreate I read it back inside the existing savedInstanceState branch, before the stale fragments are removed, into a field. setupCanvas checks that field first. If it holds an index from 1 to mTabbars.length, it clicks mTabbars[index - 1] and resets the field to 0. The saved tab has to win over the intent, because the intent on a recreated activity is usually the stale launch intent. Honouring it again would recreate exactly the jump I am trying to remove. The mapping index-to-view is correct because mTabbars is built in tab order right above this point, and switchTabbar stores the same 1-based number that the fragment tags use.

I considered reusing the restored fragments instead of removing them and recreating them. That would mean re-wiring tabbar1Fragment through tabbar5Fragment from the tags and re-deriving currentFragment. It is a much larger change and touches hideShowFragment's "null means not yet added" convention. Clicking the saved tab through the normal listener reuses the path that already creates the fragment, hides the previous one, updates the icons and sends the analytics event. So I stay with that.

I also considered using the click listener directly from onNewIntent without the helper. That would duplicate the type checks, and the two copies would drift apart the first time someone adds a new type. A single method returning a boolean also lets setupCanvas keep its fallback structure with the same brace layout. The guide and database branches stay exactly as they are.

Ordering in onNewIntent matters. I call super.onNewIntent first. The base class is probably the support FragmentActivity, since the file uses getSupportFragmentManager, and its onNewIntent marks the fragment state as no longer saved. The click ends in ft.commit(), and committing after onSaveInstanceState without that reset would throw. I also call setIntent(intent), so later getIntent() calls see the current request rather than the first one. I only route the intent when mTabbars is not null, as a cheap safeguard in case a new intent arrives before setupCanvas has built the array.

There are some edge cases to keep in mind. If the requested tab is already current, switchTabbar returns -1 and nothing happens, which is the right outcome for a repeated notification. If isGuideMode is true, the click listener ignores the click as it does for a finger tap. The intent is then dropped rather than queued, which matches how the guide already blocks navigation. A saved index of 0 means no tab had been selected yet, and it falls through to the normal start-up rule. Because the field is reset after use, a later recreation relies on a freshly saved value, not the first one.

The guide path is unaffected on recreation. On first launch it writes config_guide_click_notice_tab_find as true, so a recreated instance already has isGuideClick set. And if a saved index exists, the guide branch is not reached at all.

Here is a concrete case for recreation. The user opens the app with no extra, has optional entries, lands on tab 1, then taps the account tab, so mTabbarCurrentIndex is 5. The activity is destroyed and recreated. With the present lines, the "type" is 0, isGuideClick is true and the count is above 0, so tab 1 opens. With the new lines, the bundle holds 5, setupCanvas clicks mTabbars[4], which is mTabbar5, and the account tab opens again.

Here is a concrete case for a new intent. The activity is alive on tab 2, and a notification delivers an intent with type 1. Today onCreate is not called, getIntent() still has the old extras, and the screen stays on tab 2. With the new override, openTabByIntent reads 1 and clicks mTabbar3, so the message tab shows. The click listener's tab 3 branch probably also clears the message dot as it does for a normal tap. Type 2 in the same situation leaves tab 2 as it is, because it is already current. Any other type leaves the screen as it is, because the start-up fallback only belongs in setupCanvas.

Nothing here changes public names or the "type" extra's meaning. tabbar2OnClick, sendRequest, isHasTabbar1Point, updateTabPoint, getCurrnetFragment and the static instance keep their behaviour. The saved key lives only in the activity's own bundle, so no stored configuration or server protocol is involved.

A test should pin down four things. A recreated activity reopens the saved tab even when the launch intent carries type 1. onNewIntent with type 1 and type 2 switches to tab 3 and tab 2 respectively. onNewIntent with an unknown type leaves the current tab untouched. A first launch with no saved state still follows the guide-then-database rule.

@@ -80,7 +80,12 @@
     public static final String TAB_FIND = TABNAME + "4";
     public static final String TAB_ACCOUNT = TABNAME + "5";
 
+    // 保存当前选中tab的key
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private int mTabbarCurrentIndex;
+    // 页面重建时需恢复的tab，0表示无
+    private int mRestoredTabIndex;
     private Fragment currentFragment;
     private AppXrzUser mxrzUser;
 
@@ -129,14 +134,11 @@
         mTabbar4.setOnClickListener(mTabbarOnClickListener);
         mTabbar5.setOnClickListener(mTabbarOnClickListener);
 
-        int initType = getIntent().getIntExtra("type", 0);
-        if (initType == 1) {
-            // 推送通知消息
-            mTabbarOnClickListener.onClick(mTabbar3);
-        } else if (initType == 2) {
-            // 预约跳转
-            mTabbarOnClickListener.onClick(mTabbar2);
-        } else {
+        if (mRestoredTabIndex >= 1 && mRestoredTabIndex <= mTabbars.length) {
+            // 页面重建，恢复之前选中的tab
+            mTabbarOnClickListener.onClick(mTabbars[mRestoredTabIndex - 1]);
+            mRestoredTabIndex = 0;
+        } else if (!openTabByIntent(getIntent())) {
             if (!isGuideClick) {
                 mTabbarOnClickListener.onClick(mTabbar4);
 
@@ -159,6 +161,29 @@
             }
         }
 
+    }
+
+    /**
+     * 根据intent中的type切换tab
+     *
+     * @param intent 启动或新到达的intent
+     * @return 是否已根据type切换
+     */
+    private boolean openTabByIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int type = intent.getIntExtra("type", 0);
+        if (type == 1) {
+            // 推送通知消息
+            mTabbarOnClickListener.onClick(mTabbar3);
+            return true;
+        } else if (type == 2) {
+            // 预约跳转
+            mTabbarOnClickListener.onClick(mTabbar2);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,6 +218,7 @@
         config = new ConfigManager(this);
         isGuideClick = config.getBooleanValue("config_guide_click_notice_tab_find");
         if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
             FragmentTransaction restoredFt = getSupportFragmentManager().beginTransaction();
             for (int i = 1; i <= 5; i++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(TABNAME + i);
@@ -239,6 +265,17 @@
         super.onResume();
         LogUtil.i("xrz Main onResume");
         UmengUtils.feedbackAsync(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LogUtil.i("xrz Main onNewIntent");
+        // 页面已存在时，根据新的intent切换tab
+        if (mTabbars != null) {
+            openTabByIntent(intent);
+        }
     }
 
     /**
@@ -414,6 +451,13 @@
     protected void onPause() {
         super.onPause();
         LogUtil.i("xrz Main onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建时恢复
+        outState.putInt(STATE_TAB_INDEX, mTabbarCurrentIndex);
     }
 
     @Override
